The queue list that mixes stored queues with remote queues can show the same queue twice. Every visible remote queue is appended after the stored ones, including those that already have a stored entry under the same name. The method's own description promises only remote-only queues in the second group. Users then see the same name twice with the same size but possibly different settings, which is confusing in the admin view. The second group should hold only visible remote queues that have no stored counterpart. The long method doing all of this should also become easier to follow.

Today buildQueueList does four jobs in one body. It copies num and sec from each remote QueueInfo onto the stored Crawler_QueueTable of the same name, and sorts the stored rows with the local RateComparator. It then walks the remote map once, and in that walk it both builds a row for each visible remote queue and sums pending counts by name. Finally it appends the sorted remote rows to the stored ones and sets each row's size from the summed map.

The gap is in the remote walk. A remote queue becomes a row when it is enabled, not deleted, not hidden and not the QueueConfig.DEFAULT name. Nothing checks whether a stored queue already carries that name. The Javadoc says "visible remote-only queues", but the condition never looks at the stored list, so any queue that exists in both places is listed twice.

Here is an example. Say the stored list holds one queue "crawl", and the remote map holds "crawl" with rateConfig "10/s", sec 2, num 1, and "fetch" with "5/s", sec 5, num 3, both visible. The present lines give the stored "crawl" first, with num 1 and sec 2 copied onto it. Then both "crawl" and "fetch" are built as remote rows and sorted by sec descending, so "fetch" comes before "crawl". The JSON therefore holds three rows, "crawl", "fetch" and "crawl". The two "crawl" rows share the same summed size, because the size is looked up by name. Rate, unit and max concurrency of the second "crawl" come from the remote config and may differ from the stored ones. With the fix, the result is "crawl" from the stored list and then "fetch", two rows.

The fix itself is small. The stored names must be known before the remote rows are built, and any remote queue whose name is among them is skipped. The stored loop already visits every stored row, so it is the natural place to collect those names into a Set. That needs HashSet and Set from java.util, which the imports do not have yet.

I also want the method to read as the steps it performs, because the single remote walk is what hid the missing check. Row building and pending-count summing share a loop only because both iterate queues.values(). Split apart, the filter for remote rows can be read on its own without the count bookkeeping in between. So I split the work into three private helpers. applyRemoteCounts copies num and sec and returns the stored names. buildRemoteOnlyTables turns the visible, non-stored remote queues into rows. sumPendingCounts builds the size map. buildQueueList keeps the ordering it has now: the stored rows are sorted with the local RateComparator, then the remote rows are built and sorted with it, then appended, then sizes are assigned. The comparator stays a local class inside the method, because nothing else needs it and moving it would only grow the change.

Another option is to drop remote rows after the fact, by scanning tables for duplicate names once moduleTables is appended. That would leave the remote rows built, parsed and sorted, only to throw some away. It would also need a decision about which duplicate to keep. Filtering at build time keeps the stored row, which is what the Javadoc implies ("stored queues first"). The stored row is also the one the DAO-backed update and add paths edit.

Skipping also happens before the rate config is split. So a remote queue that is shadowed by a stored one no longer has its "rate/unit" string parsed. Today a malformed config on such a queue, for example "10" with no slash, throws ArrayIndexOutOfBoundsException at arr[1] and fails the whole list. After the fix it no longer matters for shadowed queues. It still throws for a genuinely remote-only queue, as it does today, and I leave that alone because it is a separate concern.

The pending-count summing must keep its current reach. It counts every remote queue, whatever its flags. The old comment lists hidden, disabled and default ones. Deleted ones were counted too, because the counting sat outside the if. sumPendingCounts keeps that by walking all values with no filter. It still calls countPending once per remote entry and adds into the map by name through the same containsKey and (int) cast. Stored queues with no remote counterpart still get a null size, as the comment in the final loop says. That loop now declares its own Iterator, since the earlier shared variable lives on only inside the helpers.

A side effect of splitting the walk is that countPending is now called in a second pass, after the remote rows are built, rather than interleaved with building them. Both passes iterate the same queues.values(), and countPending probably only reads remote state. The set of calls and the summed sizes are the same, only their timing relative to the row building shifts.

Some edge cases remain. If several remote entries share a name (the summing by name suggests keys may differ from names), all of them are skipped when a stored queue has that name. If no stored queue has it, each still gets its own row, as today, so I do not change behaviour I cannot fully judge. A stored row with a null name puts null into the HashSet, which is allowed. It would then suppress a remote queue with a null name, which could not have been matched meaningfully anyway. When the stored list is null it is still replaced by an empty ArrayList before the names are collected, so the set is empty and every visible remote queue is listed as now.

The Javadoc of buildQueueList has to say plainly that the second group excludes names already stored, because that is now the actual rule. The "rate/unit" comment moves with the parsing into buildRemoteOnlyTables. The pending-count comment becomes the helper's Javadoc, and it now names deleted queues as well, since they were always counted.

Callers are unaffected in signature. AppContextImpl only constructs the service with the context, and buildQueueList still returns a JSON string built with the same GsonBuilder and DateAdapter. The one visible difference is the removed duplicate rows.

A test should stub getQueueInfos and listQueues with an overlapping name. It should assert that the name appears once, in the stored position, with the remote num and sec copied in and the summed size set. It should also check that a remote-only visible queue still follows in sec-descending, num-ascending order. That order must hold even when that queue's row is built after a shadowed one was skipped. A second case should give a shadowed remote queue a rateConfig without a slash and expect no exception.

@@ -8,9 +8,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueueServiceImpl implements QueueService {
 	private AppContext context;
@@ -28,23 +30,16 @@
 	}
 
 	/**
-	 * Lists the stored queues first and then visible remote-only queues. Each group is sorted by
-	 * itself, and every entry is given its summed pending count as size.
+	 * Lists the stored queues first and then the visible remote queues that have no stored queue
+	 * of the same name, so no queue is listed twice. Each group is sorted by itself, and every
+	 * entry is given its summed pending count as size.
 	 */
 	public String buildQueueList() {
 		Map queues = context.getRemoteAuthClient().getQueueInfos();
 		List tables = context.getQueueDao().listQueues();
 		if(tables == null)
 			tables = new ArrayList();
-		Iterator iterator = tables.iterator();
-		while(iterator.hasNext()){
-			Crawler_QueueTable queue = (Crawler_QueueTable)iterator.next();
-			QueueInfo qinfo = (QueueInfo)queues.get(queue.getName());
-			if(qinfo != null){
-				queue.setNum(qinfo.getNum());
-				queue.setSec(qinfo.getSec());
-			}
-		}
+		Set storedNames = applyRemoteCounts(tables, queues);
 		// Orders by sec descending, then num ascending. For example, sec 5 comes before sec 2, and
 		// at equal sec, num 1 comes before num 3.
 		class RateComparator implements Comparator{
@@ -71,35 +66,11 @@
 			}
 		}
 		Collections.sort(tables, new RateComparator());
-		Map sizeMap = new HashMap();
-		List moduleTables = new ArrayList();
-		iterator = queues.values().iterator();
-		while(iterator.hasNext()){
-			QueueInfo queue = (QueueInfo)iterator.next();
-			if(queue.isEnabled() && !queue.isDeleted() && !queue.isHidden() && !QueueConfig.DEFAULT.equals(queue.getName())){
-				String rateConfig = queue.getRateConfig();
-				// Expects the "rate/unit" form. For example, "10/s" gives rate 10 and unit "s".
-				String[] arr = rateConfig.split("/");
-				Crawler_QueueTable qt = new Crawler_QueueTable();
-				qt.setName(queue.getName());
-				qt.setRate(Integer.valueOf(arr[0]));
-				qt.setRateUnit(arr[1]);
-				qt.setMaxConcurrent(queue.getMaxConcurrent());
-				qt.setNum(queue.getNum());
-				qt.setSec(queue.getSec());
-				moduleTables.add(qt);
-			}
-			// Pending counts are taken for every remote queue, including hidden, disabled and
-			// default ones, and summed by name.
-			int size = context.getRemoteAuthClient().countPending(queue);
-			if(sizeMap.containsKey(queue.getName())){
-				size += (int)sizeMap.get(queue.getName());
-			}
-			sizeMap.put(queue.getName(), Integer.valueOf(size));
-		}
+		List moduleTables = buildRemoteOnlyTables(queues, storedNames);
 		Collections.sort(moduleTables, new RateComparator());
 		tables.addAll(moduleTables);
-		iterator = tables.iterator();
+		Map sizeMap = sumPendingCounts(queues);
+		Iterator iterator = tables.iterator();
 		while(iterator.hasNext()){
 			Crawler_QueueTable queue = (Crawler_QueueTable)iterator.next();
 			// A stored queue with no remote counterpart gets a null size.
@@ -109,6 +80,70 @@
 		GsonBuilder jsonBuilder = new GsonBuilder();
 		jsonBuilder.registerTypeAdapter(Date.class, new DateAdapter(context.getConfig().getDateFormat()));
 		return JsonUtil.toJson(tables, jsonBuilder);
+	}
+
+	/**
+	 * Copies num and sec from the remote queue of the same name onto each stored queue, and
+	 * returns the names of all stored queues.
+	 */
+	private Set applyRemoteCounts(List tables, Map queues) {
+		Set storedNames = new HashSet();
+		Iterator iterator = tables.iterator();
+		while(iterator.hasNext()){
+			Crawler_QueueTable queue = (Crawler_QueueTable)iterator.next();
+			storedNames.add(queue.getName());
+			QueueInfo qinfo = (QueueInfo)queues.get(queue.getName());
+			if(qinfo != null){
+				queue.setNum(qinfo.getNum());
+				queue.setSec(qinfo.getSec());
+			}
+		}
+		return storedNames;
+	}
+
+	/**
+	 * Builds a row for every enabled, undeleted, unhidden remote queue other than the default one
+	 * whose name is not among the stored queues.
+	 */
+	private List buildRemoteOnlyTables(Map queues, Set storedNames) {
+		List moduleTables = new ArrayList();
+		Iterator iterator = queues.values().iterator();
+		while(iterator.hasNext()){
+			QueueInfo queue = (QueueInfo)iterator.next();
+			if(!queue.isEnabled() || queue.isDeleted() || queue.isHidden() || QueueConfig.DEFAULT.equals(queue.getName()))
+				continue;
+			if(storedNames.contains(queue.getName()))
+				continue;
+			// Expects the "rate/unit" form. For example, "10/s" gives rate 10 and unit "s".
+			String[] arr = queue.getRateConfig().split("/");
+			Crawler_QueueTable qt = new Crawler_QueueTable();
+			qt.setName(queue.getName());
+			qt.setRate(Integer.valueOf(arr[0]));
+			qt.setRateUnit(arr[1]);
+			qt.setMaxConcurrent(queue.getMaxConcurrent());
+			qt.setNum(queue.getNum());
+			qt.setSec(queue.getSec());
+			moduleTables.add(qt);
+		}
+		return moduleTables;
+	}
+
+	/**
+	 * Takes pending counts for every remote queue, including hidden, disabled, deleted and
+	 * default ones, and sums them by name.
+	 */
+	private Map sumPendingCounts(Map queues) {
+		Map sizeMap = new HashMap();
+		Iterator iterator = queues.values().iterator();
+		while(iterator.hasNext()){
+			QueueInfo queue = (QueueInfo)iterator.next();
+			int size = context.getRemoteAuthClient().countPending(queue);
+			if(sizeMap.containsKey(queue.getName())){
+				size += (int)sizeMap.get(queue.getName());
+			}
+			sizeMap.put(queue.getName(), Integer.valueOf(size));
+		}
+		return sizeMap;
 	}
 
 	public boolean isQueueUserEnabled(Long userId) {
